The print helper in the device-service tests can only send one block of bytes per buffered job, so nothing checks that several sendData calls between enterBuffer and commitBuffer reach the printer as one job, in order. Real apps send jobs in pieces, so this path needs coverage.

The shared print helper takes a single String. It opens a buffer with enterBuffer(d, true), sends that text once with sendData, commits, and then waits for exactly one result state of 0. Every print test goes through it, and so do the USB, label and inner-port tests elsewhere. As a result, buffering is only exercised with one sendData per job. A service that sent each chunk as its own job, dropped all but the last chunk, or reordered them would pass every test today.

I will make the helper's last parameter a String varargs and call sendData once per part, asserting 0 each time. I prefer this to a second helper beside print, because the existing calls such as print(service, printer, "usb job") keep compiling and behave exactly as before: one part means one sendData with the same bytes. The single-result check after commitBuffer then does real work for several chunks, since it expects exactly Collections.singletonList(0) and not one state per chunk.

I will also add one case on a network printer, because its Peer records everything it receives. Printing "first ", "second ", "third" must give the peer exactly "first second third". At present that call cannot be written at all. With the varargs helper it produces three sendData calls, one commit and one result 0.

A second job, "again", then checks that commit really empties the buffer. Peer.received() probably accumulates across connections, since the first test expects the drawer pulse to follow "net job" in the same stream. So the expected text becomes "first second thirdagain". If a stale chunk were replayed, the text would differ and the await would fail. Passing no parts at all would commit an empty buffer; no caller does that, and I leave it unasserted.

@@ -39,10 +39,13 @@
         }
     }
 
-    public static Calls print(IDeviceManagerInterface s, Device d, String text) throws RemoteException {
+    /** Prints one buffered job made of the given parts, each sent with its own sendData call. */
+    public static Calls print(IDeviceManagerInterface s, Device d, String... parts) throws RemoteException {
         Calls calls = new Calls();
         assertEquals(0, s.enterBuffer(d, true));
-        assertEquals(0, s.sendData(d, text.getBytes()));
+        for (String part : parts) {
+            assertEquals(0, s.sendData(d, part.getBytes()));
+        }
         assertEquals(0, s.commitBuffer(d, calls));
         await("print result", () -> !calls.states.isEmpty());
         assertEquals(Collections.singletonList(0), calls.states);
@@ -90,6 +93,19 @@
             assertEquals(0, direct(s, d, new byte[]{0x1b, 0x70, 0x00, 0x19, (byte) 0xfa}));
             await("pulse at printer", () -> peer.received().startsWith("net job\u001bp\u0000\u0019"));
             assertEquals(-302, direct(s, d, null));
+        }
+    }
+
+    @Test
+    public void bufferedChunksArriveAsOneJobInOrder() throws Exception {
+        try (Peer peer = new Peer()) {
+            IDeviceManagerInterface s = service();
+            Device d = add(s, netPrinter(peer));
+            print(s, d, "first ", "second ", "third");
+            await("chunks at printer", () -> peer.received().equals("first second third"));
+            // a committed buffer starts empty again for the next job
+            print(s, d, "again");
+            await("next job at printer", () -> peer.received().equals("first second thirdagain"));
         }
     }
 
